Deleting several orders or deals at once currently means calling the single delete once per id, each with its own subscriber, so the caller gets a separate callback for every request. A way is wanted to delete a set of order ids or deal ids with one subscriber that learns when all of them are done.

The manager sends deletes one at a time. deleteOrder puts a single orderId into a fresh map and sends it through postDeleteOrder. deleteDeal does the same with dealId and postDeleteDeal. Each call then hands its own mapped Observable to toSubscribe. A screen that removes several entries has to loop over these methods with one subscriber per id. OrderPresenter wraps these calls with its own subscribers, and those subscribers probably show progress. Looping means repeated progress and callbacks and no single point where the whole batch is known to be finished.

The server contract takes one id per request body, and the request format must not change, so I keep one request per id. I plan two new methods, deleteOrders and deleteDeals. Each takes an int array, builds exactly the same map and mapped request per id that the single-id method builds, and folds the requests into one Observable with mergeWith, starting from Observable.empty(). That Observable goes to toSubscribe once. I could collect the requests in a list and use Observable.merge. The file works with raw Observable throughout, though, and a raw list fits awkwardly with merge's generic signature. Chaining mergeWith on a raw Observable keeps the style and needs no new imports. The existing single-id methods stay exactly as they are, so every current caller behaves as before.

For edge cases, an empty array leaves only Observable.empty(), so the subscriber gets onCompleted with no onNext. Each successful delete delivers one onNext carrying the Object payload. If any request fails, merge passes the onError on and drops the rest. Requests that were already sent may still have taken effect on the server, so a caller should reload the list after an error. Ids are still sent as decimal strings. The header comment says every method fills one map and calls toSubscribe, so it needs a sentence explaining that the batch methods repeat the steps per id and subscribe once.

For example, deleteOrders(new int[]{5, 7}, s) sends two postDeleteOrder bodies, orderId=5 and orderId=7, and s gets two onNext calls followed by one onCompleted. Today the same result takes deleteOrder(5, s1) and deleteOrder(7, s2), with two separate completions. A test should pin down the per-id bodies, the single completion, and the empty-array case.

@@ -3,7 +3,8 @@
  * hands the result to the caller's subscriber. Every method follows the same order: fill a new
  * string map, build the service through BenRequestUtil, map the response with HttpResultFunc for
  * the expected payload type, then call toSubscribe. Ids are sent as decimal strings. Nothing is
- * kept between calls, so each request stands alone.
+ * kept between calls, so each request stands alone. The batch deletes repeat these steps once per
+ * id and subscribe a single time to the merged requests.
  */
 package com.jalterio.shop.order.manager;
 
@@ -83,6 +84,30 @@
         toSubscribe(o, subscriber);
     }
 
+    // 批量删除订单，每个 orderId 单独发一次请求，合并后统一回调
+    public void deleteOrders(int[] orderIds, Subscriber subscriber) {
+        Observable o = Observable.empty();
+        for (int orderId : orderIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("orderId", String.valueOf(orderId));
+            o = o.mergeWith(BenRequestUtil.build(OrderApi.class).postDeleteOrder(map)
+                    .map(new HttpResultFunc<Object>()));
+        }
+        toSubscribe(o, subscriber);
+    }
+
+    // 批量删除商品订单，每个 dealId 单独发一次请求，合并后统一回调
+    public void deleteDeals(int[] dealIds, Subscriber subscriber) {
+        Observable o = Observable.empty();
+        for (int dealId : dealIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("dealId", String.valueOf(dealId));
+            o = o.mergeWith(BenRequestUtil.build(OrderApi.class).postDeleteDeal(map)
+                    .map(new HttpResultFunc<Object>()));
+        }
+        toSubscribe(o, subscriber);
+    }
+
     // 取消订单
     public void cancelDeal(String cancleReason, int dealId, Subscriber subscriber) {
         // cancelDeal keys the request by dealId and cancelOrderNew by orderId; both send the
